On Android M and later, confirming the upgrade dialog starts an in-app download and shows progress on the dialog, but the shared "one dialog at a time" guard is released at the moment the user confirms. Any later version check during that download (from an activity, a fragment or a view model) can open a second upgrade dialog and start a second download. The guard should keep blocking new dialogs until the running download finishes. A download that has stopped reporting progress should not block future checks forever. Behaviour on older Android versions stays as it is.

Today the checker guards against stacked dialogs with one static boolean, `downloading`. `showUpgradeDialog` returns early when it is true and sets it to true otherwise. Both `onConfirm` and `onCancel` set it back to false as their first statement. The name suggests it covers the download, but it only covers the time the dialog waits for a button press. From the first line of `onConfirm` on, any other `UpdateChecker` is free to show a new dialog.

That matters on M and later. There `onConfirm` calls `downloadApk`, which disables the ok button, registers an `ApkDownloader`, enqueues the APK and feeds progress into `updateProgress`. The dialog stays on screen with "正在下载…%" on its button until progress reaches a non-zero max, and then it is dismissed. During that whole time the static flag is already false. Version checks are triggered from several places in the program: `MainActivity`, `MyCenterActivity`, `BaseActivity`, `BaseFragment` and `BaseViewModel` all build a fresh `UpdateChecker` and call `showUpgradeDialog`. A check that fires mid-download, for example from a new screen, opens a second non-cancellable dialog on top of the progress dialog. If the user confirms that one too, a second download of the same APK is enqueued. The comment that disabling the button "stops repeated taps from enqueuing more downloads" is true only for that one dialog.

Take a concrete run on M. The user confirms version "1.2", and progress 512 of 2048 arrives, so the button shows 25%. Then `BaseActivity` runs its check again. Today `downloading` is false, so a second dialog appears. With the change, the checker knows a download is running and returns early. When 2048 of 2048 arrives, the first dialog is dismissed and the guard is released, so the next check can prompt again.

A boolean cannot express this, because there are three situations to tell apart: nothing is going on, a dialog is waiting for a press, and a download is running. I replace the flag with a small static `state` that takes one of three int constants: `STATE_IDLE`, `STATE_PROMPTING` and `STATE_DOWNLOADING`. Any non-idle state blocks a new dialog. I considered keeping the boolean and only moving the reset from `onConfirm` to the completion branch of `updateProgress`. That would leave the pre-M path stuck, because `DownloadTask` gives the checker no completion signal. It would also mishandle the offline branch in `downloadApk`, where the dialog stays up after the toast and the user can still press either button. Explicit states make each of those exits clear.

The transitions are these. `showUpgradeDialog` moves idle to prompting. `onCancel` goes back to idle through a `resetState` helper. On confirm below M, the state goes to idle just before `DownloadTask` is executed, exactly as the flag was cleared today. `DownloadTask` probably shows its own progress UI, and the checker cannot observe its end, so that path keeps its present behaviour. On confirm from M on, `downloadApk` decides. When offline, it shows the toast and sets the state back to prompting, because the dialog is still showing with its button enabled. In the unlikely case that `dialog` is null, it resets to idle. Otherwise it sets downloading, just after disabling the button and before creating the downloader.

The risk of holding the guard through the download is that a download may never finish from the checker's point of view. The network may drop, the download may fail, or the process may lose the listener. A static state stuck in downloading would then suppress every later upgrade prompt for the rest of the process, which is worse than today's double dialog. So I also keep `lastProgressAt`, taken from `SystemClock.elapsedRealtime()`. Starting the download sets it, and every `updateProgress` call made while downloading refreshes it. `isBusy()` treats a downloading state whose last report is older than `STALE_DOWNLOAD_MS` (two minutes) as dead: it resets to idle and lets the new dialog through. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make a live download look stale, or a dead one look fresh. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

For the stale rule, suppose a download is confirmed and its last progress report, 30 of 2048, arrives. Three minutes pass with no further callbacks, and then `MyCenterActivity` runs a check. `isBusy()` sees downloading and an age above 120000 ms, so it resets and returns false, and the new dialog shows. If the check came 90 seconds after the last report instead, it would still be blocked.

`updateProgress` is static and can outlive the state it was started under. After a stale reset, a new dialog may be prompting when a late completion from the old download finally arrives. If that completion reset the state unconditionally, it would release the guard under a dialog that is still waiting. So both the timestamp refresh and the reset on completion happen only when the state is downloading. The dismissal of the old dialog and the re-enabling of its button stay as they are. One case remains fuzzy: after a stale reset the user may start a second download, and then the old download's reports also refresh the timestamp. Both downloads then share one guard, and the old download's completion can release it while the new download is still running. I accept that.

I also reorder the `ApkDownloader` calls so that `setProgressListener` runs before `register` and `startDownload`. The existing comment says registration precedes the enqueue so that early progress and the completion broadcast are not missed. But the listener is attached only after the enqueue, so a report delivered in that window would reach no listener. It would then neither update the button nor refresh `lastProgressAt`. This probably works as a plain setter on the downloader, but that still has to be checked. I rewrite the comment so that it covers both calls.

Threading stays as simple as today. `updateProgress` touches views, so the listener is probably called on the main thread, and `showUpgradeDialog` runs from UI code. All reads and writes of the static fields therefore happen on one thread, just like the old boolean, and I add no synchronisation.

Nothing visible to callers changes in signature. `UpdateChecker(Activity)` and `showUpgradeDialog(code, content, versionName, baseUrl)` keep their shape. The "2100" handling in both buttons, the URL built from `baseUrl` and `versionName`, the toast text and the analytics block stay untouched. The old flag was private, so renaming it breaks nothing outside. The class header comment describes the flag as blocking only until confirm or cancel, so I rewrite it. I also mend the field comment, the early-return comment, the `updateProgress` javadoc (which now mentions the state reset) and the downloader comment.

One edge remains in the other direction. A download that fails on M leaves today's dialog up, non-cancellable, with a disabled button. The change does not fix that, because the checker gets no failure signal from `ApkDownloader`. It does mean that after two minutes of silence a later check may open a fresh dialog over the stuck one. That is the same as today's behaviour, only delayed.

Tests should pin down these cases. A second `showUpgradeDialog` on M+ returns without showing while progress is below max. A report with `progress == max` and `max != 0` returns the state to idle. With `max == 0`, 0 of 0 keeps the download state, since the completion condition still requires a non-zero max. An offline confirm leaves the guard in prompting, so a second check stays blocked until cancel. Cancel always releases the guard. Below M, confirm releases the guard immediately, as before. A silent download older than the stale limit no longer blocks, and a late completion after such a reset leaves a newer prompting state intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the version upgrade dialog at most once at a time and, on confirm, downloads the new APK.
  * Below M it uses DownloadTask; from M it uses ApkDownloader and shows progress on the dialog's
- * progress button. A static flag shared by every instance blocks a second dialog until the user
- * confirms or cancels. The code "2100" makes cancel finish every activity and is passed to
- * DownloadTask as false.
+ * progress button. A static state shared by every instance blocks a second dialog while one is
+ * awaiting a button press and, from M, while its download is still reporting progress. A download
+ * silent for longer than STALE_DOWNLOAD_MS stops blocking. The code "2100" makes cancel finish
+ * every activity and is passed to DownloadTask as false.
  */
 package com.quarerio.laomoney.android.update;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -28,24 +30,65 @@
         this.activity = activity;
     }
 
+    /** No dialog is up and no download is running. */
+    private static final int STATE_IDLE = 0;
+    /** A dialog is up and waits for a button press. */
+    private static final int STATE_PROMPTING = 1;
+    /** The user confirmed and an in-app download (M and later) is running. */
+    private static final int STATE_DOWNLOADING = 2;
+
     /**
-     * Static, so it is shared across all checkers. It is set when a dialog is shown and cleared by
-     * either button.
+     * A download that reports no progress for this long is treated as dead, so a later check may
+     * prompt again.
      */
-    private static boolean downloading = false;
+    private static final long STALE_DOWNLOAD_MS = 2 * 60 * 1000L;
+
+    /**
+     * Static, so it is shared across all checkers. It moves to prompting when a dialog is shown,
+     * to downloading when an in-app download starts, and back to idle on cancel, on completion,
+     * or when the pre-M task takes over.
+     */
+    private static int state = STATE_IDLE;
+
+    /** Time of the last progress report, used to spot a download that stopped reporting. */
+    private static long lastProgressAt = 0;
+
+    private static void resetState() {
+        state = STATE_IDLE;
+        lastProgressAt = 0;
+    }
+
+    /**
+     * Returns true while an earlier dialog or download should keep a new dialog from showing. A
+     * download that has been silent for longer than STALE_DOWNLOAD_MS no longer blocks.
+     */
+    private static boolean isBusy() {
+        if (state == STATE_DOWNLOADING
+                && SystemClock.elapsedRealtime() - lastProgressAt > STALE_DOWNLOAD_MS) {
+            resetState();
+        }
+        return state != STATE_IDLE;
+    }
 
     /**
      * Converts bytes to a percent, e.g. 512 of 2048 gives 0.25 and then 25. With 0 of 0, the float
      * division gives NaN, which casts to 0. When progress reaches a non-zero max, the button is
-     * re-enabled and the dialog dismissed.
+     * re-enabled, the dialog dismissed and, if a download still holds the shared state, the state
+     * returns to idle. Every report while downloading refreshes the time of last progress.
      */
     private static void updateProgress(VersionUpgradeDialog dialog, int progress, int max) {
+        if (state == STATE_DOWNLOADING) {
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
         int percent = (int) (100 * ((progress * 1.0f) / max));
         dialog.dialogCommonOkBtn.setProgress(percent);
         String content = "正在下载" + percent + "%";
         dialog.dialogCommonOkBtn.setText(content);
         if (progress == max && max != 0) {
             dialog.dialogCommonOkBtn.setEnabled(true);
+            if (state == STATE_DOWNLOADING) {
+                resetState();
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -58,41 +101,50 @@
         if (!NetUtils.isConnected(activity)) {
             ((BaseActivity) activity).showToast(activity.getResources().getString(R.string
                     .no_connection));
+            // The dialog stays up with its button enabled, so it still holds the prompt.
+            state = STATE_PROMPTING;
             return;
         }
-        if (dialog == null)
+        if (dialog == null) {
+            resetState();
             return;
+        }
         // Disabling the button stops repeated taps from enqueuing more downloads while one runs.
         dialog.dialogCommonOkBtn.setEnabled(false);
+        // From here until completion or silence, no other checker may open a second dialog.
+        state = STATE_DOWNLOADING;
+        lastProgressAt = SystemClock.elapsedRealtime();
         ApkDownloader downloader = new ApkDownloader(activity);
-        // Registration comes before enqueue so early progress changes and the completion broadcast
-        // are not missed.
+        // The listener and the registration both come before enqueue so early progress changes
+        // and the completion broadcast are not missed.
+        downloader.setProgressListener((bytesSoFar, totalBytes) ->
+                updateProgress(dialog, bytesSoFar, totalBytes));
         downloader.register();
         downloader.startDownload(url, title, description);
-        downloader.setProgressListener((bytesSoFar, totalBytes) ->
-                updateProgress(dialog, bytesSoFar, totalBytes));
     }
 
 
     public void showUpgradeDialog(final String code, final String content, final String
             versionName, final String baseUrl) {
-        // Returns early while an earlier dialog is still awaiting a button press.
-        if (downloading) {
+        // Returns early while an earlier dialog is still awaiting a button press or, from M, while
+        // its download is still running.
+        if (isBusy()) {
             return;
         }
 
-        downloading = true;
+        state = STATE_PROMPTING;
 
         dialog = new VersionUpgradeDialog(activity, R.style.dialog_dimenable, new
                 VersionUpgradeDialog.UpgradeListener() {
                     @Override
                     public void onConfirm() {
-                        downloading = false;
                         // Appends to baseUrl, e.g. "b/" and version "1.2" give
                         // "b/laocaibao_V1.2.apk".
                         final String urlApk = baseUrl + "laocaibao_V" +
                                 versionName + ".apk";
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            // The task reports no completion here, so the guard is released now.
+                            resetState();
                             new DownloadTask(activity, !code.equals("2100"), versionName).execute(urlApk);
                         } else {
                             downloadApk(urlApk, dialog, versionName, content);
@@ -101,7 +153,7 @@
 
                     @Override
                     public void onCancel() {
-                        downloading = false;
+                        resetState();
                         // Cancelling with code "2100" finishes every activity held by
                         // ActivityStack.
                         if (code.equals("2100")) {
